A task posted to a Handler through this wrapper runs once per post, so polling or ticking work has to re-post itself from inside. Disposing the wrapper then does nothing useful: it only takes the wrapper itself off the Handler's queue, and the inner task keeps going.

Please let a Handler task repeat with a fixed delay between runs, chosen at construction. Disposing it must reliably end the repetition, even when called during a run or from another thread. A run that fails should be reported and end the repetition. Existing one-shot Handler tasks and worker tasks must behave as they do now.

The wrapper knows two kinds of work today. Mode 0 holds a task for a `Scheduler.Worker`, mode 1 holds a task for a `Handler`, and the constructor decides which. In the handler case `run` simply calls the wrapped runnable, and nothing puts the wrapper back on the queue afterwards. One post gives one run.

That pushes repetition into the wrapped runnable, and this is where disposal stops meaning anything. The handler branch of `dispose` calls `removeCallbacks` with the wrapper as the argument, so it only matches messages whose callback is the wrapper. A runnable that re-posts itself is queued under its own identity, which that call never touches. The flag is set and the object claims to be disposed while the work carries on.

Take a runnable that ends with its own `postDelayed` of 1000 ms, wrapped and posted at time 0. If someone disposes the wrapper at 500 ms, `removeCallbacks` finds no queued wrapper, `disposed` becomes true, and the inner runnable still fires at about 1000 ms and every second after that. With the wrapper doing the re-posting, the message pending at 500 ms is the wrapper itself, so the same call removes it and the second run never comes.

So the repetition belongs in the wrapper, and I add it as a third mode with its own constructor taking a delay in milliseconds. I considered letting mode 1 repeat whenever a delay is set, but its `run` has no disposed check and its `dispose` clears the queue before raising the flag. Repetition needs both of those to be different, and changing them for mode 1 would alter one-shot tasks that nobody asked to change. A separate mode also matches how the class already separates behaviour.

The order inside `dispose` matters once a run can re-post. Suppose the queue were cleared first and the flag set second, as mode 1 does. A run finishing on the handler's thread between those two steps would see the flag still down and queue another round. Raising the flag first closes that window: any run that checks afterwards sees it and does not post.

One gap remains even then. A run can read the flag as false, then another thread raises it and clears the queue, and then the run posts. No ordering in `dispose` alone prevents that, so mode 2 also checks the flag on entry to `run`. The stray message arrives after its delay, finds the flag up and returns without calling the wrapped runnable. The cost is that the wrapper may stay referenced by the queue for one more delay, which I accept rather than introduce a lock held around a post. Since `disposed` is volatile, the check is sound across threads.

Disposing from inside the wrapped runnable needs no special treatment. The flag goes up, there is normally nothing queued to remove, and when the runnable returns the check before the re-post stops the chain. A run already in progress on another thread is not interrupted; it finishes and is not followed by a new one.

For failures I take something from the worker branch, which disposes, reports to `RxJavaPlugins` and rethrows. A repeating handler task that throws should also stop, because otherwise a permanent fault would be reported again after every delay. I do not rethrow, though: the exception would land in the handler's looper, where it could bring down the thread. The wrapper therefore disposes itself, reports the error and returns, and `isDisposed` tells the owner that it has ended.

The delay is counted from the end of one run to the next, because the re-post happens after the runnable returns. With a delay of 1000 ms and a run that takes 200 ms, runs start at roughly 0, 1200 and 2400 ms. That drifts compared with a fixed rate, but runs can never pile up behind a slow one, and the constructor comment says so. A delay of zero or less would keep the queue permanently busy, so the constructor rejects it with an `IllegalArgumentException`. The first post stays with the caller, as is probably already the case for mode 1, so any initial delay is the caller's choice.

`postDelayed` returns false when the looper is shutting down. In that case no further run will happen, so I raise the flag there too; otherwise the wrapper would look alive forever. The re-posts are ordinary messages, so a caller who sends the first one as an asynchronous message does not get that property on later rounds. Two existing comments also need adjusting: the one saying both modes read the flag, and the one saying handler tasks rely on `removeCallbacks`, which will hold only for one-shot tasks.

Tests should use a looper whose clock can be advanced. They should pin down that a task with a 1000 ms delay runs again after each interval, that disposing between runs and disposing from within a run both prevent the next one, and that calling `run` directly on a disposed repeating wrapper does not reach the runnable. A throwing task should be reported once, leave `isDisposed` true and throw nothing to the caller. A one-shot handler wrapper should still run exactly once per post, and a delay of 0 should be refused.

@@ -14,6 +14,8 @@
 
 /**
  * Mode 0 wraps a task on a Scheduler.Worker; mode 1 wraps a task posted to a Handler.
+ * Mode 2 wraps a task posted to a Handler that is posted again after each run, until it is
+ * disposed or fails.
  */
 public final class DispatchRunnable implements Disposable, Runnable, SchedulerRunnableIntrospection {
     public final Runnable runnable;
@@ -23,15 +25,36 @@
      * Volatile so that a dispose on one thread is seen by run or isDisposed on another.
      */
     public volatile boolean disposed;
+    /**
+     * Time between the end of one run and the next in mode 2; 0 in the other modes.
+     */
+    public final long repeatDelayMillis;
 
     public DispatchRunnable(Handler handler, Runnable runnable) {
         mode = 1;
+        this.repeatDelayMillis = 0;
+        this.target = handler;
+        this.runnable = runnable;
+    }
+
+    /**
+     * Wraps a repeating Handler task. The caller posts it once; after that it posts itself again
+     * repeatDelayMillis after each run ends, so a slow run pushes back the following ones.
+     */
+    public DispatchRunnable(Handler handler, Runnable runnable, long repeatDelayMillis) {
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "repeatDelayMillis must be positive: " + repeatDelayMillis);
+        }
+        mode = 2;
+        this.repeatDelayMillis = repeatDelayMillis;
         this.target = handler;
         this.runnable = runnable;
     }
 
     public DispatchRunnable(Runnable mainTask, Scheduler.Worker worker) {
         mode = 0;
+        this.repeatDelayMillis = 0;
         this.runnable = mainTask;
         this.target = worker;
     }
@@ -41,7 +64,7 @@
     }
 
     /**
-     * Both modes just read the flag.
+     * Every mode just reads the flag.
      */
     public final boolean isDisposed() {
         switch (this.mode) {
@@ -55,8 +78,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // A disposed worker task is skipped; handler tasks depend on removeCallbacks
-                // instead.
+                // A disposed worker task is skipped; one-shot handler tasks depend on
+                // removeCallbacks instead.
                 if (this.disposed) {
                     return;
                 }
@@ -68,6 +91,29 @@
                     this.dispose();
                     RxJavaPlugins.onError(ex);
                     throw ex;
+                }
+                break;
+            case 2:
+                // A dispose on another thread can fall between the check and the re-post below,
+                // so a run that was queued too late is stopped here.
+                if (this.disposed) {
+                    return;
+                }
+                try {
+                    this.runnable.run();
+                } catch (Throwable e) {
+                    // A failure ends the repetition; it is reported but not thrown into the
+                    // Handler's thread.
+                    this.dispose();
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                if (!this.disposed) {
+                    Handler handler = (Handler) this.target;
+                    if (!handler.postDelayed(this, this.repeatDelayMillis)) {
+                        // The looper is shutting down, so there will be no further run.
+                        this.disposed = true;
+                    }
                 }
                 break;
             default:
@@ -90,6 +136,12 @@
                 Scheduler.Worker worker = (Scheduler.Worker) this.target;
                 worker.dispose();
                 break;
+            case 2:
+                // The flag goes up before the queue is cleared, so a run that ends in between
+                // does not post itself again.
+                this.disposed = true;
+                ((Handler) this.target).removeCallbacks((Runnable) this);
+                break;
             default:
                 ((Handler) this.target).removeCallbacks((Runnable) this);
                 this.disposed = true;
